When the address list already shows addresses and loading a further page fails, the user is told that their address list is empty, and either button in that dialog closes the screen. A failed further page should leave the loaded addresses on screen without a dialog, and the next load-more should ask for that same page again. The prompt should remain when no addresses are loaded.

onFailed builds the dialog unconditionally. Its title says that the receiving address list is empty and asks whether to add one, and the comment above it states that either button finishes the activity. That suits a failed first page with nothing loaded. However, load-more requests go through the same screen, and the presenter reports failure by calling onFailed() with no arguments, so nothing tells the two cases apart. A user who is reading loaded addresses can therefore be told that there are none and be forced out.

There is a second effect on paging. current is pre-incremented before each load-more request, so after a failure it already counts a page that never arrived. If the list merely stayed open, the next load-more would skip that page. Both problems need to be solved together, otherwise removing the dialog would quietly lose addresses.

I decide on listData rather than on current, because the dialog makes a claim about whether addresses exist, and listData is where onSuccess collects them. If it is not empty, onFailed steps current back and returns before the dialog is built. Passing a page number or a failure reason into onFailed would be more explicit, but it would change the call that the presenter makes. I also prefer not to switch load-more off here: onFailed does not know whether the page was empty or the request broke, and a broken request deserves another try. The cost is that a user whose last page is exactly full may repeat a fruitless request when scrolling to the end again, which is much milder than being sent away.

Take ten loaded addresses and a failed request for page 2. At present current is 2, the dialog claims that the list is empty, and the screen closes on either button; had it stayed open, the next load-more would ask for page 3. With the change, the ten addresses stay, current returns to 1, and the next load-more asks for page 2. If page 1 fails while listData is empty, current stays 1 and the dialog appears exactly as it does today.

Resume and refresh reset current to 1, so a late failure from an older load-more can arrive after the new first page has loaded. Decrementing blindly would give 0 and make the next load-more fetch page 1 again, hence the current > 1 check. Overlapping requests that finish out of order are still not matched to their pages; that would need the page number in the callback. A test should pin down three cases: a non-empty list with current at 2 ends at 1 without a dialog, a non-empty list with current at 1 stays at 1, and an empty list still shows the dialog. The comments on current and onFailed need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * buttons, and reads the screen mode from the "judgeId" extra. onResume reads the stored user id,
  * resets paging, requests page one, and installs the adapter and loading listener for the mode.
  * onSuccess appends a fetched page to listData and gives the whole list to the mode's adapter.
- * onFailed asks whether to add an address.
+ * onFailed asks whether to add an address when none are loaded; after a failed load-more it keeps
+ * the loaded addresses on screen.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -39,9 +40,10 @@
     lateinit var personalAddressActivityFromConfirmActivityRvAdapter: PersonalAddressActivityFromConfirmActivityRvAdapter
 
     /**
-     * Page number last requested. It is reset to 1 on resume and refresh, and pre-incremented
-     * before each load-more request, so the first load-more asks for page 2 and the next for page
-     * 3.
+     * Page number last requested, not counting a load-more that failed. It is reset to 1 on resume
+     * and refresh, and pre-incremented before each load-more request, so the first load-more asks
+     * for page 2 and the next for page 3. When a load-more fails, onFailed takes the increment
+     * back, so the next load-more asks for the same page again.
      */
     var current = 1
     /**
@@ -227,10 +229,21 @@
     }
 
     /**
-     * Offers to add an address when loading fails; whichever button is pressed, this activity is
+     * Handles a failed load. If addresses are already loaded, the failure belongs to a further
+     * page: the list stays open and current steps back, so that page can be requested again.
+     * If none are loaded, offers to add an address; whichever button is pressed, this activity is
      * finished.
      */
     fun onFailed() {
+        if (listData.isNotEmpty()) {
+            // A refresh may have reset current to 1 before an older load-more fails, so it must
+            // not drop below the first page.
+            if (current > 1) {
+                current--
+            }
+            return
+        }
+
         val builder = AlertDialog.Builder(
             this@PersonalAddressActivity)
         builder.setTitle("您的收货地址为空，是否添加收货地址")
